A user whose remark or display name holds only spaces appears nameless, even when the record has a usable name. The same happens when only the last name is filled in. Such users should appear under a usable name, so people can tell them apart.

Both name getters use `TextUtils.isEmpty`, which is true only for null and for a zero-length string. A string made of spaces therefore counts as a real value. With `displayName` set to two spaces and `firstName` set to "Ann", the `displayName` getter returns the two spaces. `disPlayNameWithRemark` has the same flaw one level up, because a remark of one space wins over a perfectly good `displayName`. There is also a gap at the end of the chain. When the stored value is empty, the getter returns `firstName` whatever it holds, so a user with a null `firstName` and a `lastName` of "Li" gets null.

I want both checks to use `isNullOrBlank` from the Kotlin standard library. It covers null, the empty string and whitespace, including the full-width space that Chinese input methods can produce. Trimming values when they are assigned is the other option, but these beans are probably filled by a JSON library that may bypass setters, and it would also change what is stored. Deciding in the getters leaves the backing field and `remark` as they were received.

For the last name, I use `lastName` only when `firstName` is blank and `lastName` is not. In every other fallback case the getter still returns `firstName`, so a record with an empty `firstName` and no `lastName` gives the empty string, as it does today. Two spaces with "Ann" now give "Ann", and the null `firstName` with "Li" gives "Li". A non-blank value such as " Bo " comes back untouched, spaces included. One result that a caller may notice is that a whitespace-only `displayName` now reads as null when both other names are null. The property is already nullable and an empty value already ends that way.

`disPlayNameWithRemark` reads `displayName`, so it gains the last name fallback without logic of its own. The comments that describe the fallback have to follow the new rule. Tests should pin down a whitespace-only remark, a whitespace-only `displayName`, a record with only `lastName`, one with both names where `firstName` wins, and one with no usable name at all. Tests on a plain JVM also become simpler for these two getters, since they no longer depend on an Android class.

@@ -1,7 +1,7 @@
 /*
  * Holds a user record as nested Serializable beans, with `UserEntity` wrapping one `DataBean` in
  * `data`. Most fields are plain data. A few getters derive display values: a name falls back to
- * the first name or the remark, and a question's choices decide whether it counts as answered or
+ * the first or last name or the remark, and a question's choices decide if it counts as answered or
  * complete. Walkthrough questions use `typeC` to pick their rules: selected flags for
  * "multiple_choice", filled titles for "free_text", and at least three titled choices for
  * "true_false". `clearAnswers` and `randomTrueFalse` change the shared `choices` list in place, so
@@ -64,14 +64,17 @@
         var mobile: String? = null
 
         /**
-         * The getter ignores the stored value when it is null or empty and returns `firstName`,
-         * which may itself be null.
+         * The getter ignores the stored value when it is null, empty or only whitespace. It then
+         * returns `firstName`, or `lastName` when only that one is usable. With no usable name the
+         * result is `firstName` as it stands, which may be null.
          */
         var displayName: String? = null
-            get() =// 这里如果 displayName 为空，就要取 firstName
-                if (TextUtils.isEmpty(field)) {
-                    firstName
-                } else field
+            get() = when {
+                !field.isNullOrBlank() -> field
+                // 这里如果 displayName 为空，就要取 firstName，firstName 也为空时取 lastName
+                firstName.isNullOrBlank() && !lastName.isNullOrBlank() -> lastName
+                else -> firstName
+            }
 
         var interest: List<InterestBean>? = null
 
@@ -91,10 +94,10 @@
 
         /*
          * 如果存在 remark ，就应该显示 remark
-         * 不存在 remark 就应该显示 displayName.
+         * 不存在 remark （或只有空白字符）就应该显示 displayName.
          */
         val disPlayNameWithRemark get() = remark.let {
-            if (TextUtils.isEmpty(it)) displayName else remark
+            if (it.isNullOrBlank()) displayName else remark
         }
 
         /**
